When a smartlock is initialised, the app is told of success whether the backend accepted the registration or the request was only stored for a later retry. The app cannot tell the two apart, so it may go on to server-side steps for a lock the backend does not know yet. Let a listener that cares learn, before the success notice arrives, whether the backend has the lock or the request is still waiting, and in the waiting case which HTTP status came back, if any. Listeners that do not ask for this must see no difference.

This callback runs once the lock itself is initialised, and it ends in the same call every time: the listener gets onInitSuccess. The class comment states the policy. If the server request fails, the init request is stored locally for a retry and success is still reported. That policy is sound, because the lock has accepted the initialisation and reporting an error would mislead the user. What gets lost is the difference between "the backend knows this lock" and "the backend will know it at some point".

The cause is simply that onInitSuccess takes no argument and is the only thing the listener hears. On the branch that logs "Server Operation Success." it is called, on the branch for a refused request it is called, and in onFailure it is called again. The only trace of the difference is a log line, which an app cannot act on. An app that wants to show "waiting to sync", or hold back a step that needs the backend, has nothing to go on.

The obvious way would be to add a parameter or a method to SmartlockInitListener. I don't want that: the type lives outside this class, and every existing implementer would probably have to change. Reporting a queued request as an error is worse still, since it would break the rule that a lock which is already initialised counts as success. So I make this opt-in: a small nested interface, InitSyncListener, which the same listener object may also implement. The callback checks for it with instanceof and otherwise behaves as it does now.

The constructor is the other place where an option could go, as a second listener argument. But InitLockBluetoothCallback creates this object itself, passing this and initJson, so an app never gets to supply anything there. The object an app does supply is the one reached through bluetoothCallback.scanCallback.callback. Looking for the extra interface on that object means nothing has to be threaded through the earlier steps, and the existing construction keeps compiling untouched.

The interface has two methods. onInitSynced says the backend accepted the request. onInitQueued says it is stored for retry and carries an HTTP status. I considered a single method with a boolean, but the status only makes sense in the queued case, and two names read better in an implementing class. The status is worth passing on because a 401 and a 503 suggest different things to an app: the first hints that a later attempt may also be refused until the session is renewed, the second that waiting is enough.

Some failures have no status. onFailure receives a Throwable and no Response, and the response argument in onResponse is already treated as possibly null by this class. For both I pass NO_HTTP_STATUS, which is 0 and so cannot be mistaken for a real HTTP code. Retrofit also calls onFailure when a body cannot be converted, so the constant is documented as "no HTTP status is available" and does not claim that the network was down.

Order matters. The new notice goes out before onInitSuccess, because a listener is likely to treat success as the end of the flow and leave the screen there. If the sync state came afterwards, it would arrive too late to influence that decision. In both queued cases the notice also sits after the statement that ends with initJson, the hand-over for later sending, so when a listener hears "queued" the request has already been passed on for storage.

Take a backend answer of 503. Under the present lines the listener gets onInitSuccess and nothing else. Under the new ones, a listener that implements InitSyncListener gets onInitQueued(503) and then onInitSuccess. With a 200 it gets onInitSynced and then onInitSuccess, where today it gets only the latter. With a timeout it gets onInitQueued(0) followed by onInitSuccess. A listener without the extra interface gets the single onInitSuccess in all three cases, exactly as before.

Both queued paths need the same instanceof check and cast, so they share a private notifyQueued method; the synced notice occurs once and stays inline. One comment also has to move with the behaviour. onFailure currently says that the listener never receives a server error from this step, which would be too strong once a status can be handed over in the refused case. I reword it to say that an InitSyncListener learns the request is queued and that no listener sees an init failure. The class comment gains a line on the new notice as well.

Tests should pin the sequence of calls, not just their presence. With a listener that implements both interfaces, I would check a successful response, a 503, a null response and a call to onFailure, each time asserting exactly one sync notice before exactly one onInitSuccess, with 503 and 0 as the reported statuses where they apply. A further case with a plain SmartlockInitListener should confirm that it gets onInitSuccess once and that no ClassCastException is thrown.

@@ -20,8 +20,32 @@
  * - If the server request succeeds → notify SmartlockInitListener.
  * - If the server request fails → store the init request locally
  *   so it can be retried later, and still notify success.
+ * - If the listener also implements InitSyncListener → tell it, before
+ *   onInitSuccess, whether the request was accepted or queued.
  */
 public final class InitLockServerCallback implements Callback<JsonObject> {
+
+    /**
+     * Optional extra for a SmartlockInitListener that wants to know whether the backend
+     * already has the lock. Implement it on the same object that is passed as the listener.
+     *
+     * One of these methods is called per server request, always before onInitSuccess.
+     */
+    public interface InitSyncListener {
+
+        /** Passed to onInitQueued when no HTTP status is available. */
+        int NO_HTTP_STATUS = 0;
+
+        /** The backend accepted the initialization. */
+        void onInitSynced();
+
+        /**
+         * The backend has not accepted the initialization yet. It is queued for retry.
+         *
+         * @param httpStatus Status of the refused request, or NO_HTTP_STATUS.
+         */
+        void onInitQueued(int httpStatus);
+    }
 
     /**
      * This is reached only after the lock accepted init over Bluetooth, so no server outcome
@@ -57,6 +81,11 @@
 
             Log.e("BraletiaSDKConfig", "Server Operation Success.");
 
+            // Sync state goes first, so the listener knows it when onInitSuccess arrives
+            if (bluetoothCallback.scanCallback.callback instanceof InitSyncListener) {
+                ((InitSyncListener) bluetoothCallback.scanCallback.callback).onInitSynced();
+            }
+
             // Inform caller that smartlock initialization succeeded
             ((SmartlockInitListener)
                     bluetoothCallback.scanCallback.callback).onInitSuccess();
@@ -75,6 +104,10 @@
                             bluetoothCallback.scanCallback.lockInfo.serial,
                             initJson
                     );
+
+            notifyQueued(response != null
+                    ? response.code()
+                    : InitSyncListener.NO_HTTP_STATUS);
 
             // Still report success since the lock was already initialized locally
             ((SmartlockInitListener)
@@ -95,8 +128,8 @@
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
 
-        // A transport failure is handled like a non-2xx response. The listener never receives a
-        // server error from this step.
+        // A transport failure is handled like a non-2xx response. An InitSyncListener learns that
+        // the request is queued, but no listener sees an init failure from this step.
         Log.e("BraletiaSDKConfig",
                 "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
 
@@ -108,8 +141,22 @@
                         initJson
                 );
 
+        notifyQueued(InitSyncListener.NO_HTTP_STATUS);
+
         // Notify success because the lock was already initialized locally
         ((SmartlockInitListener)
                 bluetoothCallback.scanCallback.callback).onInitSuccess();
     }
+
+    /**
+     * Tells the listener that the request is queued, if it implements InitSyncListener.
+     *
+     * @param httpStatus Status of the refused request, or NO_HTTP_STATUS.
+     */
+    private void notifyQueued(int httpStatus) {
+        if (bluetoothCallback.scanCallback.callback instanceof InitSyncListener) {
+            ((InitSyncListener)
+                    bluetoothCallback.scanCallback.callback).onInitQueued(httpStatus);
+        }
+    }
 }
